The password login tab can only be submitted by tapping the login button. A user who types the password, or the image captcha, and presses the keyboard's Done or Enter key gets nothing. They have to dismiss the keyboard and find the button.

The keyboard action should log in from these fields, with the same checks and the same single-submit behaviour as the button.

When a captcha is required and still empty, Done on the password field should move to the captcha field rather than submit. This matters most on small screens, where the button sits behind the keyboard.

Today the fragment registers only text watchers on `usernameEdit` and `passwordEdit`, for the clear icons. It registers nothing on `verifyEdit`. Login starts solely from the `R.id.login_ordinary_next` case in `onClick`, which does the following:
- It checks the username, rejecting a 16-digit card number.
- It checks the password.
- Under `loginActivity.scrollAllowed` it builds the params map and adds `captcha` and `captcha_id` when the stored account's `needCaptcha` is "1".
- It calls `doLogin` and then sets the latch.

No editor action listener exists. Pressing Done in the password or captcha field therefore falls back to the platform default, which just closes the keyboard, and the form is never sent.

I don't want to duplicate the validation or the params assembly for the keyboard path. Two copies of the `scrollAllowed` latch logic would drift apart, and a second copy of the captcha branch could easily submit twice. So the keyboard path funnels into the existing button case. A small private method looks up the button view by its id on `rootView` and passes it to `onClick`. Because `onClick` switches on `v.getId()`, this reaches exactly the button's code, latch included.

I considered extracting the whole submit body into its own method and calling it from both places. That reshapes the longest case in the file for no behavioural gain, so I'll stay with the lookup.

One thing a caller would notice is that the "login_by_private_password_sure" analytics event now also fires for keyboard submits. I think that is correct, since it records a login confirmation regardless of how it was triggered.

Recognising the action needs some care:
- Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`, with a null event.
- A hardware Enter arrives with an unspecified action id and a `KeyEvent`, and both ACTION_DOWN and ACTION_UP reach the listener.

I accept Enter only on ACTION_DOWN, so one key press triggers at most one attempt. For anything else the listener returns false, so the default handling still happens. I also set `IME_ACTION_DONE` on both fields in `onCreateView` so the key is labelled accordingly. This sits inside the existing `rootView == null` block, so it runs once per instance like the other wiring.

The password field needs slightly different behaviour because of the captcha. If `needCaptcha` is "1" and `verifyEdit` is empty after trimming, I move focus to `verifyEdit` instead of submitting. Otherwise the user would get the captcha toast for a field they simply hadn't reached yet.

I read `needCaptcha` at action time rather than at view creation, because the submit code also reads it again at submit time. It can probably change after a failed login.

If the captcha is already filled, Done on the password field submits directly. The captcha field's Done always submits, and `onClick` reports whatever is still missing, in its usual order.

Here are two examples:
- `needCaptcha` is "0", the username is "alice" and the password is "secret". Pressing Done in the password field does nothing today. With the listener, `onClick` sends grant_type "password", username "alice", password "secret" and the other fixed params to `doLogin`, and `scrollAllowed` becomes true.
- `needCaptcha` is "1" and the captcha is empty. Done in the password field now only moves focus to the captcha field and sends no request. Typing "ab12" there and pressing Done then submits, with captcha "ab12" plus the stored `captcha_id`.

A repeated Done after a submission does nothing further, because the latch is already set. That is the same as repeated taps on the button.

A test should cover four cases:
- IME_ACTION_DONE on the password field with a non-empty captcha calls `doLogin` exactly once.
- With captcha required and empty, the password action only moves focus.
- A hardware Enter's DOWN and UP pair results in a single submit.
- An unrelated action id such as IME_ACTION_NEXT is not consumed.

The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,11 +94,16 @@
 			passwordClearIcon = (ImageView) rootView
 					.findViewById(R.id.login_ordinary_pwd_cancle);
 			passwordClearIcon.setOnClickListener(this);
+			// 软键盘完成键直接登录（需要验证码时先跳到验证码框）
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(passwordActionListener);
 			verifyLayout = (LinearLayout) rootView
 					.findViewById(R.id.login_ordinary_verify_ll);
 
 			verifyEdit = (EditText) rootView
 					.findViewById(R.id.login_ordinary_verify_text);
+			verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			verifyEdit.setOnEditorActionListener(verifyActionListener);
 
 			verifyImage = (ImageView) rootView
 					.findViewById(R.id.login_ordinary_verify_img);
@@ -216,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * 软键盘提交：与点击登录按钮走同一流程（校验、防重复提交）
+	 */
+	private void submitFromKeyboard() {
+		onClick(rootView.findViewById(R.id.login_ordinary_next));
+	}
+
+	/**
+	 * 是否为提交动作：软键盘完成/前往键，或硬件回车键按下
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void refreshUI() {
 		// Only focuses the username field when tab 0 is current.
 		if (loginActivity.currentTab == 0) {
@@ -233,4 +259,37 @@
 	 * 输入框内容Watcher（清除按钮显示隐藏）
 	 */
 	TextWatcher passwordWatcher = new OrdinaryInputWatcherTwo(this);
+
+	/**
+	 * 密码框软键盘动作：需要验证码且未填写时跳到验证码框，否则直接登录
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if ("1".equals(UserManager.getAccount(getActivity()).needCaptcha)
+					&& "".equals(verifyEdit.getText().toString().trim())) {
+				verifyEdit.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 验证码框软键盘动作：直接登录
+	 */
+	TextView.OnEditorActionListener verifyActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 }
